In the card wallet, the name bar above the cards keeps showing the selected account's name even after the user moves to another account's card, so one patron's name sits over a different patron's barcode. The wallet also holds on to its old page when a different account becomes the selected one while it is open, so the newly chosen account may not be the card on display. The name bar should always name the account whose card is showing, and choosing another account should bring that account's card up first.

The name bar gets its text from PatronNameBar(selectedAccount.name), while the pager beneath it draws InformationView(information, accounts[it]) for whichever page it is on. The first value depends only on what the caller passes in, and the second depends on the page. They agree on page 0, where the sort puts the selected account, and can part ways as soon as the user swipes or taps an arrow.

With accounts [A, B, C] and B selected, the sort gives [B, A, C]. On page 0 both the bar and the card say B. On page 1 the card belongs to A, barcode included, and the bar still says B. That is more than cosmetic: the header comment says the card's fields are switched on and off by flags, so a library that hides the patron name on the card leaves the bar as the only name there is, and it is the wrong one.

The second fault comes from the same mismatch between selection and page. rememberPagerState() is called with nothing tying it to the selected account, so the state survives a change of selection as long as the screen stays composed. The ordering is recomputed from the new selection, but the page index is not. Take [A, B, C] with A selected and the user on page 2, looking at C. If C now becomes the selected account, the order becomes [C, A, B] and page 2 is B, which is neither the account just chosen nor the one that was showing. The comment above the sort promises that the selected account is shown first, and here it is not.

For the name, I want the bar to read the same PagerState that the dots already follow. Then there is one source of truth, and the bar and the highlighted dot switch at the same moment during a swipe. With [B, A, C] the bar reads B on page 0, A on page 1 and C on page 2. The alternative of having each page draw its own bar would make the bar slide along with the card and change the layout, which nobody needs in order to get the name right.

I put that lookup in a small private composable, VisibleAccountNameBar, instead of reading state.currentPage directly in CardWalletScreen. Column is inline, so a read in its body would make the whole screen function recompose on every page turn, including the sort. With the read inside its own function, only the bar has to be recomposed for it. IndicatorRow already takes the state as a parameter, so passing it along this way fits the file.

For the selection change, the obvious candidate is an effect that scrolls to page 0 whenever the selected barcode changes. I decide against it because such an effect also fires on first composition. The pager state is probably saved across activity recreation, so rotating the device while on page 2 would throw the user back to the first card. The new order would also be drawn at the old index for a moment before the scroll took effect.

Wrapping the state and the Column in key(selectedAccount.barcode) avoids both. A different barcode gets a fresh state, which starts at page 0, so the example above opens on C straight away. The same barcode keeps its state through ordinary recompositions. I key the whole Column and not just the state, so the pager and the indicator row are rebuilt with the state they belong to and an animation started against the old one does not linger. The barcode is the right key because the sort uses exactly that to decide who comes first.

The index needs some care. If the account list shrinks while the user is on the last page, currentPage can probably point past the end until the pager catches up, and an empty list has no page to look up at all. Indexing directly would throw in those cases, so the lookup uses getOrNull and falls back to selectedAccount. For [B, A] with the index still at 2, the bar shows B; for an empty list it shows the selected name, just as it does now.

One further difference follows from naming the visible card. If the list has no entry with the selected barcode, the bar now names the first listed account, since that is the card on screen, where today it names an account with no card there. With a single matching account the only page is page 0, and the bar reads as before.

A Compose test should render three accounts with the second selected, check the bar on page 0, move to page 1 and expect the name of the account whose card is drawn. A second test should move to the last page, change the selected account, and expect both the bar and the card to show the new selection. Recomposing with the same selection while on page 1 should leave the page alone, which guards against keying on something too eager. The header comment also has to say that the name bar follows the page and that a new selection starts over.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of account cards, one page per account, with a name bar above and a page
  * indicator below. CardWalletScreen orders the accounts and hosts the pager, InformationView draws
  * each page, and IndicatorRow draws dots and arrow buttons. The pager and IndicatorRow share one
- * PagerState, so a swipe or an arrow tap both move the same current page, and the dots follow it.
+ * PagerState, so a swipe or an arrow tap both move the same current page, and the dots and the name
+ * bar follow it. Selecting a different account starts over with a new PagerState at the first page.
  * Which card fields appear is decided per field by flags in DigitalCardInformation.
  */
 package com.pritetor.capiramobilev3.account.view
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,28 +78,44 @@
     // compareBy on a Boolean puts false before true, and the sort is stable. So [A, B, C] with B
     // selected becomes [B, A, C], keeping the others in their order. The pager state starts at
     // page 0, so B is shown first.
-    val state = rememberPagerState()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The name bar always shows the selected account, whichever page is visible.
-        PatronNameBar(selectedAccount.name)
-        // The page count equals accounts.size, so the page index from the lambda is always a valid
-        // index into accounts.
-        HorizontalPager(
-            count = accounts.size,
-            state = state, modifier = Modifier.weight(1.0f)
+    // The key ties the pager state to the selected account. Another selection reorders the pages,
+    // so the old page index would point at an unrelated account.
+    key(selectedAccount.barcode) {
+        val state = rememberPagerState()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            InformationView(information, accounts[it])
-        }
-        // With a single account there is nothing to page between, so the dots and arrows are left
-        // out.
-        if (accounts.size > 1) {
-            IndicatorRow(state, accounts, indicatorSelectedColor)
+            VisibleAccountNameBar(state, accounts, selectedAccount)
+            // The page count equals accounts.size, so the page index from the lambda is always a
+            // valid index into accounts.
+            HorizontalPager(
+                count = accounts.size,
+                state = state, modifier = Modifier.weight(1.0f)
+            ) {
+                InformationView(information, accounts[it])
+            }
+            // With a single account there is nothing to page between, so the dots and arrows are
+            // left out.
+            if (accounts.size > 1) {
+                IndicatorRow(state, accounts, indicatorSelectedColor)
+            }
         }
     }
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun VisibleAccountNameBar(
+    state: PagerState,
+    accounts: List<V3PatronAccount>,
+    selectedAccount: V3PatronAccount
+) {
+    // The current page can be out of range when the list is empty or has just become shorter. The
+    // selected account stands in then.
+    val visibleAccount = accounts.getOrNull(state.currentPage) ?: selectedAccount
+    PatronNameBar(visibleAccount.name)
 }
 
 @Composable
